When something goes wrong with the specific blocs (Team, Spare, CCF, Super), the manager gives little help. One class that cannot be instantiated at load leaves the classes after it unregistered. Asking for the type of an unregistered class then ends in a bare NullPointerException. Failures to build a bloc from a drawing or from XML do not say what was being converted.

The export check also stops at the first bloc with a bad configuration and does not say which one it is. We want failures contained to the class concerned, errors that name their subject, and every misconfigured bloc reported in one pass.

The weak points all sit on the path of the specific bloc classes: registering them when the class loads, looking up their type numbers, building them from a tool or an XML key, and configuring them before export. In each case the failure is either hidden or stripped of the one detail that would make it useful, so I treat them as one job.

Registration comes first, because the other failures can follow from it. The loop that numbers the classes sits inside a single try, with the two catch clauses outside the loop. A class that cannot be instantiated therefore ends the whole loop. Its stack trace goes to the error stream and loading carries on as if nothing had happened, with the registry only partly filled.

Take Spare as the class that fails. Under the present lines Team is fully registered as 24, and Spare gets 25 because its number is stored before the instance is built. Then the exception leaves the loop, so CCF and Super never receive 26 and 27. Two healthy classes disappear because of a fault in a third. With the new lines Spare still has 25 but no tool or XML entry, and CCF and Super are registered completely with 26 and 27.

The damage then shows up far from its cause. getSpecifType unboxes whatever the map returns, so a missing class gives a NullPointerException with no mention of the class. The failure panel, for one, asks for the CCF type when it builds a combo box, so in the Spare example that panel would break with a trace that says nothing about Spare. Anyone reading it would start looking in the wrong place.

I considered making registration strict, throwing from the static initialiser on the first failure. That is loud, but it makes the whole manager unusable, and with it every document, because of one bloc kind. The present code clearly prefers to go on after such a failure, and I keep that choice. What changes is the reach of the failure: it stays with the class that caused it, and it goes to Loggeur at SEVERE level, as the two creation methods already do.

The numbers need care, since the order of the list is what fixes them. I take the number and move the counter on before trying to build the instance, so a failed class consumes its own number and those behind it do not slide down. Storing the number before the instantiation is also worth keeping for another reason: KLogBlocRefSuper asks for the CCF type, and if that happens during construction, CCF already has its number by then.

For getSpecifType I replace the implicit unboxing failure with an IllegalArgumentException. Its message gives the class that was asked for and the list of specific classes. Passing String.class today yields a NullPointerException without explanation; afterwards the message begins with "No type number for class java.lang.String" and goes on with the expected classes. The method documentation already promises a runtime exception for an invalid parameter, so this makes the promise precise. A caller that catches NullPointerException around this call would notice the difference, but that seems very unlikely. Registered classes get the same integers as now.

The two createSpecifLogical variants contain the same try block, and both log the raw exception. That tells the reader which class could not be built, at best, but not whether a drawing or an XML element was being converted, nor which one. I want the same treatment in both, and registration needs it too, so a single private helper does the instantiation and takes a short text describing the origin. Three copies of the same message building would soon drift apart.

The helper logs an InstantiationException whose message carries the class name and the origin, with the caught exception as its cause, so the original trace is kept. I use that type because Loggeur is already called with it here and it says exactly what happened. For an XML key K whose class cannot be built, the log then reads "Cannot create", the class name and "for XML key K". Both public methods still return null in that case, and they also still return null, without logging, for an unknown tool or key. That second case is probably an ordinary question from the converters and not an error.

The helper catches the same two exceptions as before and no more. If a constructor itself throws, newInstance lets that exception through, and it escapes as it does today. Swallowing arbitrary runtime exceptions would hide programming errors in the bloc classes, which is the opposite of the aim here.

The last piece is isRdPExportable. Just above, the bloc verification deliberately carries on after a faulty bloc so that all of them are listed. The configuration loop does the reverse: the try surrounds the loop, so the first BlocConfigException ends it, and only the bare message reaches res. Someone with three badly configured blocs has to fix one, run the check again, and discover the next, each time without being told which bloc is meant. Moving the try inside the loop gives configuration the same behaviour as verification.

Suppose res already holds "x", a Team bloc P1 fails with message m1 and a Spare bloc S1 fails with m2. Today res becomes "xm1" and S1 is never mentioned. With the new lines it becomes "x", then "P1 : m1", then "S1 : m2", each on its own line. The line break goes in only when res is not empty and does not already end with one, so an earlier message that closes its own line does not produce a blank one. A bloc without a name is headed by its simple class name, so the line never starts with an empty label.

There are two consequences to accept. Blocs after a failing one are now configured where they used to be skipped; since the method still returns false, the export is refused anyway, and configuring them is what a successful check does in any case. Some configuration messages may also already contain the bloc name, in which case it would appear twice. That still has to be checked in the classes that throw them, but a repeated name is a smaller fault than a missing one. Both domain classes call isCorrect with a buffer, so they should benefit without any change of their own.

A test should pin down that getSpecifType gives 24 to 27 for Team, Spare, CCF and Super, and that an unregistered class raises IllegalArgumentException with its name in the message. It should check that an unknown XML key still yields null. For the export check, a model with two misconfigured specific blocs should return false and leave both bloc names in the buffer, on separate lines, while a model whose blocs all configure cleanly should gain no text from this step.

@@ -171,8 +171,8 @@
 
     static{
         // Runs after the namespace sets above are built and before any static method can be
-        // called, so getSpecifType and createSpecifLogical always see filled maps unless an
-        // instantiation failed.
+        // called, so getSpecifType knows the number of every specific class. Only a class whose
+        // instantiation failed is missing from the maps that createSpecifLogical reads.
         initMapsForSpecificBlocs();
     }
     
@@ -220,26 +220,23 @@
         _specificToolClass2LogClass = new HashMap<Class, Class>();
         _specificXML2Class = new HashMap<String, Class>();
         
-        try {
-            
-            // The order of this list fixes the numbers: Team gets 24, Spare 25, CCF 26 and Super
-            // 27.
-            List<Class> specifBlocLogClass = findSpecifBlocClass();
-            int currentType = 24;
-            for(Class specifLogClass : specifBlocLogClass){
-                _specificClass2Type.put(specifLogClass, currentType);
-                // A throwaway instance is built only to read its tool class and XML key, so each
-                // specific class needs a public no-argument constructor. If one fails, the error
-                // is printed and the loop stops, leaving later classes unregistered.
-                KLogBlocRefSpecif dummySpecifLog = (KLogBlocRefSpecif)specifLogClass.newInstance();
-                _specificToolClass2LogClass.put(dummySpecifLog.getToolClass(), specifLogClass);
-                _specificXML2Class.put(dummySpecifLog.getXMLKey(), specifLogClass);
-                currentType++;
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The order of this list fixes the numbers: Team gets 24, Spare 25, CCF 26 and Super
+        // 27.
+        List<Class> specifBlocLogClass = findSpecifBlocClass();
+        int currentType = 24;
+        for(Class specifLogClass : specifBlocLogClass){
+            // The number is taken before the instantiation, so a class that cannot be built keeps
+            // its own number and the classes after it keep theirs.
+            int specifType = currentType++;
+            _specificClass2Type.put(specifLogClass, specifType);
+            // A throwaway instance is built only to read its tool class and XML key, so each
+            // specific class needs a public no-argument constructor. If one fails, the error
+            // is logged and only that class stays without tool class and XML key.
+            KLogBlocRefSpecif dummySpecifLog = (KLogBlocRefSpecif)instantiateSpecif(specifLogClass,
+                    "registration with type number " + specifType);
+            if(dummySpecifLog == null) continue;
+            _specificToolClass2LogClass.put(dummySpecifLog.getToolClass(), specifLogClass);
+            _specificXML2Class.put(dummySpecifLog.getXMLKey(), specifLogClass);
         }
     }
     
@@ -436,12 +433,16 @@
      *
      * @param blocLogClass Class extending LogBloc
      * @return K type for specified class
-     * @throws a runtime Exception if invalid param is specified
+     * @throws IllegalArgumentException if the class is not a registered specific class
      */
     public static int getSpecifType(Class blocLogClass) {
-        // Unboxing the Integer from get throws a NullPointerException for a class that is not
-        // registered. That exception is the runtime error the doc mentions.
-        return _specificClass2Type.get(blocLogClass);
+        Integer specifType = _specificClass2Type.get(blocLogClass);
+        // The message gives the class asked for and the accepted ones.
+        if(specifType == null) {
+            throw new IllegalArgumentException("No type number for " + blocLogClass + 
+                    ", the specific bloc classes are " + findSpecifBlocClass());
+        }
+        return specifType;
     }
     
     /**
@@ -458,16 +459,9 @@
         
         if(blocLogClass == null) return null;
         
-        Logical res = null;
         // On an instantiation failure the error is logged and null is returned, the same result as
         // an unknown tool.
-        try {  res = (Logical)blocLogClass.newInstance(); 
-        } catch (InstantiationException e) {
-            Loggeur.log(Loggeur.SEVERE, e);
-        } catch (IllegalAccessException e) {
-            Loggeur.log(Loggeur.SEVERE, e);
-        }
-        return res;
+        return instantiateSpecif(blocLogClass, "graphic tool " + gt.getClass().getName());
     }
     
     /**
@@ -484,14 +478,31 @@
         
         if(blocLogClass == null) return null;
         
-        Logical res = null;
-        try {  res = (Logical)blocLogClass.newInstance(); 
+        return instantiateSpecif(blocLogClass, "XML key " + xmlKey);
+    }
+    
+    /**
+     * Builds an instance of a specific class. A failure is logged with the class and its origin.
+     * 
+     * @param blocLogClass class to instantiate
+     * @param origin what the instance is needed for, used in the logged message
+     * @return the new object, or null if it cannot be built
+     */
+    private static Logical instantiateSpecif(Class blocLogClass, String origin){
+        Exception cause;
+        try {
+            return (Logical)blocLogClass.newInstance();
         } catch (InstantiationException e) {
-            Loggeur.log(Loggeur.SEVERE, e);
+            cause = e;
         } catch (IllegalAccessException e) {
-            Loggeur.log(Loggeur.SEVERE, e);
-        }
-        return res;
+            cause = e;
+        }
+        // The caught exception is kept as the cause, so its trace is not lost.
+        InstantiationException failure = new InstantiationException(
+                "Cannot create " + blocLogClass.getName() + " for " + origin);
+        failure.initCause(cause);
+        Loggeur.log(Loggeur.SEVERE, failure);
+        return null;
     }
     
     /* ******************************************************* TreeRank *** */
@@ -721,7 +732,8 @@
     /**
      * @param res for storing result of operation
      * @param level verification level
-     * @return true if exportable
+     * @return true if exportable; otherwise res also names each specific bloc whose
+     * configuration failed
      */
     public boolean isRdPExportable(StringBuffer res, int level) {
         // The non-short-circuit & below lets the place check and every bloc check run, so all
@@ -741,21 +753,33 @@
             }
         }
         
-        // stops at the first bloc whose configuration fails
-        try{
-            // Only specific bloc references are configured. The first BlocConfigException ends the
-            // loop, so later blocs are not configured.
-            for( Iterator iter = iterator(DataTypes.BLOCS); iter.hasNext(); ) {
-                LogBloc lb = (LogBloc)iter.next();
-                if(lb instanceof KLogBlocRefSpecif) ((KLogBlocRefSpecif)lb).configureProtoFromProperties();
+        // Only specific bloc references are configured. Each one is tried even after a failure, so
+        // res lists all the configuration errors.
+        for( Iterator iter = iterator(DataTypes.BLOCS); iter.hasNext(); ) {
+            LogBloc lb = (LogBloc)iter.next();
+            if( !(lb instanceof KLogBlocRefSpecif) ) continue;
+            try{
+                ((KLogBlocRefSpecif)lb).configureProtoFromProperties();
+            }catch(BlocConfigException  e){
+                appendConfigError(res, lb, e);
+                ok = false;
             }
-        }catch(BlocConfigException  e){
-            // Only the first configuration error message is added to res.
-            res.append(e.getMessage());
-            ok = false;
         }
         
         return ok;
+    }
+    
+    /**
+     * Adds a configuration error to res on its own line, headed by the bloc name, or by the
+     * class name when the bloc has no name.
+     */
+    private static void appendConfigError(StringBuffer res, LogBloc lb, BlocConfigException e) {
+        if( res.length() > 0 && res.charAt(res.length()-1) != '\n' ) res.append('\n');
+        
+        Object name = lb.getProperty("Name");
+        boolean named = name != null && name.toString().length() > 0;
+        res.append(named ? name : lb.getClass().getSimpleName());
+        res.append(" : ").append(e.getMessage());
     }
     
     /* (non-Javadoc)
